The daily forecast rows can't be tapped. A screen that shows the week as rows has no way to learn which day the user picked, so it can't open that day's details. Host screens should be able to ask to be told when a row is tapped, and get that day's forecast and its place in the list. Screens that don't ask should behave exactly as they do now.

The adapter builds one row per `ForecastDayWeather` and fills the week and date text, the icon, the weather text and the temperature range in `onBindViewHolder`. Nothing on the row's `itemView` reacts to touch. The adapter holds the list, though, so it is the natural place to turn "row at this position" back into the day object. Today a host fragment would have to dig into the RecyclerView's children itself to learn which day was tapped.

I want an optional listener, set through a public setter, with a small nested interface that receives the `ForecastDayWeather` and its position. I am not adding a constructor parameter. Both fragments build the adapter with just `(dayList, context)`, and that call has to keep compiling and keep producing non-clickable rows. A setter leaves the existing constructor alone and makes the feature opt-in.

I bind the click in `onBindViewHolder` rather than once in `onCreateViewHolder`, because the row's clickability has to follow whether a listener exists. The listener may also be set or cleared after rows are already on screen, so the setter calls `notifyDataSetChanged()` and every visible row gets rebound.

Inside the click I read `holder.getAdapterPosition()` at tap time instead of capturing `position`. The bound position goes stale if items move. During a pending layout the value can also be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing the list with -1. I also check the listener field again inside the lambda, because it can be cleared between binding and the tap.

When there is no listener I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks the view clickable. Without the reset, a recycled row would keep a ripple and swallow touches after the listener was removed.

Worked example: a 7-day list, and the user taps the third row. Today nothing happens. With a listener set, the callback receives `list.get(2)` and position 2. If the host never sets a listener, or sets it back to null, the rows stay non-clickable and the text, icon and temperatures are bound exactly as before.

A test should pin down four things:
- A tap reports the day at the current adapter position.
- Clearing the listener leaves rows non-clickable.
- A holder with `NO_POSITION` produces no callback.
- The two-argument constructor still yields rows that ignore taps.

@@ -37,6 +37,24 @@
         this.context = context;
     }
 
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives a tap on a day row, with the day it shows and its position in the list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ForecastDayWeather day, int position);
+    }
+
+    /**
+     * Makes the rows tappable and reports taps to the given listener; null turns taps off again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +77,19 @@
         // Gives "-" when the day has no main block; otherwise the min~max range, with each end
         // checked on its own.
         holder.tvTemp.setText(MyDayAdapter.tempRange(day));
+        if (onDayClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The holder may have moved since binding, so the position is read at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onDayClickListener != null) {
+                    onDayClickListener.onDayClick(list.get(pos), pos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickability is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
